A consent request writes to two managers in turn, and if the first one fails the second is never called. For a revoke-all request, one broken write therefore leaves the other manager's consent untouched, and the reported error says nothing about it. Callers should be able to choose, per request, that both managers are attempted even when the first fails. Such a request must still be reported as failed if either write failed, and the message should carry the text of every failure. Callers that do not ask for this must keep today's behaviour exactly.

Today the block inside withContext picks one of two branches. A reset request calls applyConsentScreen on consentManager and then on consentManagerAlt; any other request calls updateConsent on the two in the same order. The calls are plain statements one after another, so an exception from the first leaves the block at once. The comment there says as much: the second is never called and the catch reports failure.

Stopping early is a defensible default, but it is the only choice on offer. The two managers receive separate calls, and nothing in these lines passes a result from the first to the second. For a revoke in particular, a user who asks to withdraw everything is probably better served by one manager having applied the request than by neither having done so. I want that to be available without deciding it for every request.

So I add a constructor flag, attemptBothManagers, placed last and defaulting to false. LRConsentManager is constructed from ConsentManager2.kt, and that call has to go on compiling and behaving as it does. A trailing default gives it that whether its arguments are positional or named. Turning the new mode on unconditionally would be shorter, but it would change what happens after a failure for a caller that never asked for it, so I rule that out.

The choice between applying the screen and handing over the consent data now matters in two modes. Rather than write both branches twice, I move the choice into a small helper that handles one manager, and both modes use it. In the default mode the helper is called for consentManager and then for consentManagerAlt with nothing caught in between, so the order, the arguments and the early stop stay as they are. The helper is a suspend function because the present calls sit in a suspending block and may themselves suspend.

In the new mode I go through the two managers in the same order, keep any exception, and throw once at the end if something was kept. Throwing, instead of calling completionCallback from the new code, keeps a single place that reports failure. It also keeps the rule that the interaction time is stored only after both writes have returned without an exception. A half-successful request therefore still counts as failed and does not move that time.

The caller only receives text, built from the exception's localizedMessage, so the thrown exception has to carry all of it. Attaching the second failure as a suppressed exception would hide it from the callback. I join the messages with "; " in an IllegalStateException and keep the first failure as its cause. Take a reset where the first manager throws "disk full" and the second would succeed. Today the second is not called and the message is "Not able to revoke consent, error occurred disk full."; with the flag set the second is called and the message is the same. If the second also throws "store locked", the flag gives "Not able to revoke consent, error occurred disk full; store locked.", while the default still names only "disk full".

An exception without a message currently prints as null in that text. I interpolate each message into a string, so a single such failure still reads as null in the new mode, and two of them read as "null; null".

Cancellation needs separate care. If the coroutine is cancelled while the first manager runs, collecting that as an ordinary failure would start a second write for a request that is being abandoned. I rethrow CancellationException straight away, so it takes the same path as in the default mode. The price is that a timeout raised as a cancellation inside the first manager also stops the request early, even with the flag set. I accept that and state it in the comment.

Tests should pin the default first: when the first manager throws, the second gets no call and the error text is unchanged. With the flag set, they should cover a failure in the first only, in the second only and in both, for reset and for give-consent, checking that both managers are called in order, that the callback gets false once, and that no interaction time is stored. A cancelled first write should leave the second untouched. The file's opening description also needs a sentence on the two modes, since it now covers only one.

@@ -4,7 +4,9 @@
  * request hands the consent data to both. In both cases the first manager runs before the second,
  * on the Default dispatcher. After both return, the last interaction time is stored and, when the
  * configuration suppresses the UI, the event callback fires. The completion callback then gets
- * true, while an exception anywhere in the try gives it false and a message.
+ * true, while an exception anywhere in the try gives it false and a message. By default a failure of
+ * the first manager ends the request before the second runs; with attemptBothManagers set, the
+ * second runs anyway and the message carries the text of every failure.
  */
 package app.consent
 
@@ -16,6 +18,7 @@
 import com.selmemex.mobilesdk.model.EventOrigin
 import consent2.ConsentStorage
 import consent2.ContextPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,9 @@
     private val consentData: ConsentData?,
     private val consentScreenId: Int?,
     private val eventOrigin: EventOrigin?,
+    // When true, the second manager is called even if the first one fails. The request still counts
+    // as failed if either write failed.
+    private val attemptBothManagers: Boolean = false,
 ) {
     suspend fun execute() {
         // A missing origin counts as an API call, and the same origin goes to both managers.
@@ -46,14 +52,13 @@
             // Only the two manager calls leave the caller's dispatcher; storage and both callbacks
             // run after withContext returns.
             withContext(Dispatchers.Default) {
-                // If the first manager throws, the second is never called and the catch reports
-                // failure.
-                if (isResetAllConsentRequest) {
-                    consentManager.applyConsentScreen(consentScreenId, origin)
-                    consentManagerAlt.applyConsentScreen(consentScreenId, origin)
+                if (attemptBothManagers) {
+                    writeToBoth(origin)
                 } else {
-                    consentManager.updateConsent(consentData, consentScreenId, origin)
-                    consentManagerAlt.updateConsent(consentData, consentScreenId, origin)
+                    // If the first manager throws, the second is never called and the catch reports
+                    // failure.
+                    writeTo(consentManager, origin)
+                    writeTo(consentManagerAlt, origin)
                 }
             }
             // The interaction time is stored only after both writes have returned without an
@@ -72,4 +77,36 @@
             completionCallback.invoke(false, Error("Not able to $action, error occurred ${e.localizedMessage}."))
         }
     }
+
+    private suspend fun writeTo(manager: ConsentManager, origin: EventOrigin) {
+        if (isResetAllConsentRequest) {
+            manager.applyConsentScreen(consentScreenId, origin)
+        } else {
+            manager.updateConsent(consentData, consentScreenId, origin)
+        }
+    }
+
+    /**
+     * Calls both managers in order, then throws if any of them failed. The thrown message joins the
+     * failures, e.g. "disk full; store locked", because the caller is only given text.
+     */
+    private suspend fun writeToBoth(origin: EventOrigin) {
+        val failures = mutableListOf<Exception>()
+        for (manager in listOf(consentManager, consentManagerAlt)) {
+            try {
+                writeTo(manager, origin)
+            } catch (e: CancellationException) {
+                // A cancelled request (or a timeout raised as one) must not start another write.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException(
+                failures.joinToString("; ") { "${it.localizedMessage}" },
+                failures.first(),
+            )
+        }
+    }
 }
